The update download can report success for a file that is not what was asked for. A redirect or other non-200 answer gets saved under the expected name. A connection that ends early, before the announced length arrives, still counts as finished. Any failure leaves a partial file behind. When the server gives no length, the progress values are nonsense, such as large negative numbers. Success should mean a complete file from a 200 response. A failed download should leave no file in the save directory. Progress should stay between 0 and 100.

Today doInBackground opens the connection and reads getContentLength into Content_Length. It streams the body into a file named after the URL's last segment and publishes a percentage after every 128-byte chunk. It returns true as soon as read returns -1, and false only if something throws. The header comment promises that true means the whole stream was copied. That is literally the case, but it is a weaker guarantee than the caller needs. WelcomeActivity hands its own save path and an onPostExecute(Boolean) callback to the task, so true is almost certainly taken to mean "the update file is ready to use".

The first hole is the response status, which nobody checks. getInputStream throws for 4xx and 5xx, so those already end in false. A 3xx that HttpURLConnection does not follow is different, for example a switch from http to https, and so is an empty 204. In both cases the stream is simply the response body. The code would write an HTML redirect page, or nothing at all, into something like "app.apk" and report true. I want to read getResponseCode first and give up with false unless it is HTTP_OK. That return happens before file_out is created, so an older file of the same name is not touched in that case. The existing delete-if-exists step only runs once we have decided to download.

The second hole is truncation. If the server closes the connection cleanly partway through, read returns -1 just as it does at a real end of stream. Take a Content_Length of 1000 where only 640 bytes arrive: today the loop ends, the last published value is 64, and the method returns true. Once the loop ends I want to compare downLoadFilePosition with Content_Length whenever the length is known. If they differ, I log how many bytes arrived out of how many and return false.

The third hole is the unknown length. getContentLength returns -1 when the header is missing. On Android that also happens whenever the platform transparently gunzips the body, since it clears Content-Length in that case. With -1 the formula gives (384 / -1) * 100 = -38400 after the third chunk, and the values only grow more negative from there. A zero length makes the float division yield Infinity, which casts to a huge number. Only a positive length gives a meaningful ratio. So I compute and publish p only when Content_Length > 0, and I cap it with Math.min at 100 so that extra bytes cannot push it past the bar's range. When the length is unknown or zero, nothing is published during the loop, and a single 100 is published once the copy completes, so the caller's progress display still ends full. The bar stays still during such a download instead of jumping around negative values, which I think is the honest behaviour.

The fourth hole is cleanup. Every failure path — an exception in the loop, the truncation check, a failure to open the FileOutputStream — currently leaves whatever was written in downLoadPath. A later install attempt, or a code path that checks whether the file exists, could then pick up a half-written file. I want to hoist file_out out of the try block and add a success flag that is set just before return true. Then, in the finally block, after both streams are closed, I delete the file if success is false. Deleting after fos.close() fits the order the finally already uses. Tying the delete to success, instead of doing it in the catch, also covers the early return after the length mismatch. Because file_out stays null until the response has been accepted, a non-200 answer never deletes anything.

I considered other ways. One is to rely on the truncation check alone and ignore the status, but a redirect page of unknown length would still pass. Another is to treat an unknown length as an error. That would break every gzip-served or chunked download that works today, so unknown length stays acceptable and simply cannot be verified. A third is to write into a temporary name and rename it on success. That is cleaner for keeping the old file, but it changes where bytes land during the download and adds a rename that can fail on its own. The existing code already deletes the old file up front, so deleting the partial one afterwards is the smaller change in the same spirit.

Edge cases. A Content_Length of 0 with an empty body skips the comparison, publishes 100 and succeeds with an empty file, which matches what the server said. Bytes that exceed a known length make the comparison fail, because I test for inequality rather than for "less than". A server that announces 1000 bytes but sends 1200 is not trustworthy either. The exception path is unchanged: it still logs the same message and returns false, and the finally block now also removes the file.

On the caller's side the interface does not change: UpdateTask keeps its constructor and its three callback methods, so mUpdateCallback compiles as before. The caller will notice only behavioural differences. It gets false in the cases described above, it gets no progress updates while the length is unknown, and it gets a final 100 in that case.

The comments need to follow the code. The header comment currently says publishProgress runs after each chunk and that true only requires the copy to finish without an exception. Both statements become false, so I restate them. The method's doc comment mentions only exceptions as the way to get false, so it gains the status and length conditions and a note on deleting the file. The worked example in the progress comment still holds for a known length and keeps its figures.

Tests for this would need a local HTTP server and a temporary directory. One case is a 200 response with a matching length: it should give true, a file of exactly that size, and a final progress of 100. Another is a 200 that announces 1000 bytes and closes after 640: it should give false and leave no file. A 301 response should give false and leave a pre-existing file of the same name untouched. A chunked response with no length should give true, publish only a single 100, and never a negative value.

The logging keeps the existing message style, "downloadFile fail," followed by the detail, so the new failure lines read like the current catch. I call only what the file already uses, plus getResponseCode and HTTP_OK on HttpURLConnection and Math.min, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a single URL to a local file on a background thread and reports progress as a
  * percentage. doInBackground streams the response into a file under downLoadPath, named after the
- * URL's last path segment, and calls publishProgress after each chunk. AsyncTask then delivers the
- * start, each progress value and the final success flag to the UpdateCallback given at
- * construction. The result is true only when the whole stream was copied without an exception.
+ * URL's last path segment, and calls publishProgress after each chunk when the server reports a
+ * length, or once with 100 at the end when it does not. AsyncTask then delivers the start, each
+ * progress value and the final success flag to the UpdateCallback given at construction. The
+ * result is true only for a 200 response whose whole body was copied without an exception and,
+ * when a length was reported, matches it; on any other outcome the partial file is deleted.
  */
 package gnnt.MEBS.espot.m6.task;
 
@@ -47,23 +49,35 @@
     }
 
     /**
-     * Only urls[0] is used. Any exception while connecting, creating the file or copying is logged
-     * and returned as false, and the finally block still closes both streams.
+     * Only urls[0] is used. A response other than 200, a body shorter or longer than the reported
+     * length, or any exception while connecting, creating the file or copying is logged and
+     * returned as false. The finally block still closes both streams and then deletes the file
+     * unless the download succeeded.
      */
     @Override
     protected Boolean doInBackground(String... urls) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File file_out = null;
+        boolean success = false;
         try {
             URL url = new URL(urls[0]);
             // https 时为 HttpsURLConnection，使用系统默认的证书与主机名校验
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A redirect that is not followed or an empty answer would otherwise be saved as the
+            // downloaded file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                GnntLog.e(tag, "downloadFile fail,response code:" + responseCode);
+                return false;
+            }
+            // -1 when the server sends no length or the body is transparently decompressed.
             int Content_Length = conn.getContentLength();
             is = conn.getInputStream();
             // Everything after the last '/' becomes the file name, so ".../files/app.apk" is saved
             // as "app.apk" inside downLoadPath.
             String name = urls[0].substring(urls[0].lastIndexOf("/") + 1);
-            File file_out = new File(downLoadPath, name);
+            file_out = new File(downLoadPath, name);
             // An existing file of the same name is removed first; otherwise the parent directory
             // is created so the FileOutputStream can open.
             if (file_out.exists()) {
@@ -77,12 +91,25 @@
             int downLoadFilePosition = 0;
             while ((readBytesLength = is.read(buffer)) != -1) {
                 downLoadFilePosition += readBytesLength;
-                // Bytes received so far against the reported length, e.g. 384 of 1000 bytes gives
-                // 38.
-                int p = (int) (((float) downLoadFilePosition / (float) Content_Length) * 100);
                 fos.write(buffer, 0, readBytesLength);
-                publishProgress(p);
+                if (Content_Length > 0) {
+                    // Bytes received so far against the reported length, e.g. 384 of 1000 bytes
+                    // gives 38.
+                    int p = (int) (((float) downLoadFilePosition / (float) Content_Length) * 100);
+                    publishProgress(Math.min(p, 100));
+                }
             }
+            // A stream that ends early looks like a normal end of stream, so compare against the
+            // reported length whenever there is one.
+            if (Content_Length > 0 && downLoadFilePosition != Content_Length) {
+                GnntLog.e(tag, "downloadFile fail,received " + downLoadFilePosition + " of "
+                        + Content_Length + " bytes");
+                return false;
+            }
+            if (Content_Length <= 0) {
+                publishProgress(100);
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             GnntLog.e(tag, "downloadFile fail,fail cause:" + e.getMessage());
@@ -101,6 +128,10 @@
                 } catch (IOException e) {
                     GnntLog.w(tag, "downloadFile close stream fail,fail cause:" + e.getMessage());
                 }
+            }
+            // Nothing short of a verified download is left in downLoadPath.
+            if (!success && file_out != null && file_out.exists()) {
+                file_out.delete();
             }
         }
     }
